When a screen wires this click listener with the wrong case number or the wrong target, the click fails with a bare ClassCastException. It says which class could not be cast, but not which listener binding was at fault, and there are a dozen or more screens sharing these case numbers. Bid submissions and the fallback branches also leave no trace in the log. I want a cast failure to name the case or kind and the classes it was given. I also want bid submissions and fallback actions logged, without any user mobile numbers or passwords, so misrouted clicks can be diagnosed.

The listener has two constructors. The (caseId, target) one stores a single handler input. The (first, kind, second) one stores two inputs and sets pairTargets. onClick hands pair-built instances to onPairClick, and otherwise runs one large switch on caseId. The comment above that switch says what happens next: each case casts target to the one type it expects. The binding is therefore only checked when someone actually taps. Suppose a screen passes case 0 while being a LoginActivity. The failure only shows up as the cast in that case blowing up.

That cast is the weakness I want to address. The exception the platform raises carries a message along the lines of "LoginActivity cannot be cast to ChangePasswordActivity". That names the two classes but not the listener. The same number means different things under the two constructors, and several screens use this class. Both kind 2 and caseId 2 exist, for example, and mean unrelated handlers. A crash report then says a class failed to cast without saying which binding asked for it. The stack trace points into a switch hundreds of lines long, and its frame gives no hint of caseId or kind.

The fix I want is a single catch at the entrance, not a check in every case. onClick becomes a thin wrapper. It calls onPairClick for pair-built instances and a new private onCaseClick for the rest, inside a try that catches ClassCastException. The handler body keeps its first lines, copying caseId and target to locals, and continues into the same switch. It simply lives under a new method name. The switch's closing braces already close the method, so they need no change.

In the catch I log at error level with the original exception attached. I then throw a new ClassCastException whose message starts with a description of the binding, followed by the original message, and I set the original as its cause with initCause. Rethrowing the same type matters. Anything that today expects a ClassCastException from a misbinding still gets one, and the crash still happens, so a wrong wiring is not silently swallowed. I considered checking the target type up front per case instead. That would mean duplicating seventeen type tests next to the casts that already perform them, and the two copies could drift apart. Catching at one place keeps the casts as the single source of truth.

The binding description comes from a small private helper, describeBinding. For the two-argument constructor it prints caseId and the runtime class name of target. For the pair constructor it prints kind and the class names of first and second. A static className helper turns null into the text "null", because the pair inputs and the target can be null. I print class names only, never toString. Several inputs are activities or EditTexts, whose toString is noisy, and an EditText's text could contain a password or an amount. The log tag is a private static constant named after the class, so nothing outside can depend on it.

Take the example above: a LoginActivity bound with caseId 0. Today the click throws a ClassCastException whose message only names the two classes. With the change, the log gets an error line and the thrown exception's message reads "ClickDispatcher(caseId=0, target=com.quatavio.ui.LoginActivity): " followed by that same platform message. The original exception is its cause. For a pair listener built with kind 1 but holding a JodiActivity.BidAdapter as first, the message starts with "ClickDispatcher(kind=1, first=…BidAdapter, second=…BidItem)". That is the information needed to find the wrong wiring line.

One edge case deserves mention. The catch does not only see the leading cast of each case. Any ClassCastException raised anywhere inside a handler is wrapped the same way. I think that is acceptable, even useful. The message still names the binding, and the cause keeps the original trace intact. A NullPointerException from the null-parameter checks, or an UninitializedPropertyAccessException from an unset view field, passes through untouched. Those already name the offending field, and I do not want to change their type or text.

The second gap is bid submission. The full sangam branch disables the button, relabels it "Submitting...", and launches SubmitBidsCoroutine with the payload and the mobile. The jodi branch does the same dance before calling JodiSubmitBidsKt.submitBids with the payload, mobile and total. Neither leaves a trace. When a user says a submission went through with the wrong total, nothing in the log shows what was sent. I add an info line right before each hand-off. For full sangam it records the number of maps in payload, the summed amount the branch already keeps in total, and activity.walletBalance. For jodi it records payload size, activity.gameType and total.

I deliberately leave mobile out of both lines. It is a user's phone number and does not belong in a device log. The payload maps themselves are not printed either; the count and total are what a diagnosis needs. For a jodi submission of two bids worth 5 and 20 under game type 2, the log reads "Submitting 2 jodi bids, game type 2, total 25". Before the change, nothing is logged at all. The button state, the text "Submitting..." and the arguments handed on stay exactly as they are.

The third gap is the two fallback branches. Under the two-argument constructor, any caseId not matched by the switch falls to default. That branch casts target to Context and starts ContextActionCoroutine in a fresh IO scope. Under the pair constructor, any unmatched kind casts first to Context and second to BottomSheetDialog, starts BackgroundTask, and dismisses the dialog. These branches are reached by numbers that are not listed anywhere, so a typo in a case number lands there quietly. If the target happens to be a Context, nothing even crashes. I add a debug line in each, naming the number that fell through and the class involved. For a caseId of 17 with an activity as target, the log shows "caseId 17 has no own handler; starting context action for" plus the activity's class name. That is the clue that would otherwise be missing. I use debug rather than warning level because some caller probably relies on these branches on purpose, and routine use should not look like a fault.

The new code needs android.util.Log, so I add that import in its alphabetical spot among the android imports. Everything else it calls is standard Java. Those calls are string concatenation, getClass().getName() and Throwable.initCause, and they need no further imports. The public fields, both constructors and the onClick signature stay as they are. Every existing caller, from AddFundsActivity's pair binding to WalletActivity's navigation click, still builds the listener the same way and gets the same behaviour on a correctly wired click.

Two comments have to follow the restructuring. The javadoc above onClick currently says pair-built instances go straight to onPairClick and that the switch picks one branch. I rewrite it to say that onClick routes to onPairClick or onCaseClick and wraps cast failures with the binding in the message. The sentence about the switch moves to the new javadoc on onCaseClick, where it remains true. The comment in the default branch about any other caseId casting to Context stays accurate. The pair default's comment about first and second types also stays accurate.

A test should pin down the wrapping. Build the listener with caseId 0 and some unrelated Context subclass, click it, and assert three things. The thrown exception is a ClassCastException, its message contains "caseId=0" and the target's class name, and getCause() is the original ClassCastException. The same goes for a pair listener with a wrong first, asserting "kind=" in the message. A test for the submit paths should check that no log message contains the stored mobile. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw on Log calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,24 @@
     public final Object second;
     // True when built by the (first, kind, second) constructor; onClick then runs onPairClick.
     private final boolean pairTargets;
+
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Names the constructor used, its branch number and the runtime classes of the stored inputs,
+     * so a log line or a wrapped exception shows which binding a click came from. Only class names
+     * are printed, never the inputs' contents.
+     */
+    private String describeBinding() {
+        if (this.pairTargets) {
+            return "ClickDispatcher(kind=" + this.kind + ", first=" + className(this.first) + ", second=" + className(this.second) + ")";
+        }
+        return "ClickDispatcher(caseId=" + this.caseId + ", target=" + className(this.target) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     /**
      * Stores the case number and its single input, and gives the pair fields the unused values -1
      * and null.
@@ -127,15 +146,31 @@
     }
 
     /**
-     * Pair-built instances go straight to onPairClick. Otherwise the switch on caseId picks
-     * exactly one branch, and each branch returns by itself.
+     * Pair-built instances go to onPairClick and all others to onCaseClick. A ClassCastException
+     * from either, usually a target of the wrong type, is logged and rethrown as a
+     * ClassCastException whose message starts with the binding, with the original as its cause.
      */
     @Override
     public final void onClick( View view) {
-        if (this.pairTargets) {
-            onPairClick(view);
-            return;
+        try {
+            if (this.pairTargets) {
+                onPairClick(view);
+            } else {
+                onCaseClick(view);
+            }
+        } catch (ClassCastException e) {
+            String message = describeBinding() + ": " + e.getMessage();
+            Log.e(TAG, "Click handler input has the wrong type for " + message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
+    }
+
+    /**
+     * The switch on caseId picks exactly one branch, and each branch returns by itself.
+     */
+    private void onCaseClick(View view) {
         // Copied to locals before the switch; each case then casts target to the one type it
         // expects.
         int id = this.caseId;
@@ -333,6 +368,8 @@
                   submitButton = activity.btnSubmit;
                   if (submitButton != null) {
                      submitButton.setText("Submitting...");
+                     // The mobile is deliberately left out of the log line.
+                     Log.i(TAG, "Submitting " + payload.size() + " full sangam bids, total " + total + ", balance " + activity.walletBalance);
                      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), new SubmitBidsCoroutine(activity, payload, mobile, null), 2);
                      return;
                   }
@@ -422,6 +459,8 @@
                   submitButton = activity.btnSubmit;
                   if (submitButton != null) {
                      submitButton.setText("Submitting...");
+                     // The mobile is deliberately left out of the log line.
+                     Log.i(TAG, "Submitting " + payload.size() + " jodi bids, game type " + activity.gameType + ", total " + total);
                      JodiSubmitBidsKt.submitBids(activity, payload, mobile, total);
                      return;
                   }
@@ -780,6 +819,8 @@
         Context context = (Context) target;
         
         Intrinsics.checkNotNullParameter(context, "$context");
+        // Logged so that a mistyped case number reaching this branch leaves a trace.
+        Log.d(TAG, "caseId " + id + " has no own handler; starting context action for " + className(context));
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ContextActionCoroutine(context, null), 3);
         return;
     }
@@ -870,6 +911,8 @@
                 AppCompatDialog dialog = (BottomSheetDialog) this.second;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Logged so that a mistyped kind reaching this branch leaves a trace.
+                Log.d(TAG, "kind " + this.kind + " has no own handler; starting background task for " + className(context) + " and dismissing " + className(dialog));
                 CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new BackgroundTask(context, null), 3);
                 dialog.dismiss();
                 return;
